When a records reply looks wrong there is no good way to log it. The model has no readable form, so logging it gives only a class name and hash. Absent keys silently become null or 0, and a key whose spelling drifts from the server's is simply never filled. Nothing shows which keys actually arrived.

I want a one-line readable summary of the whole reply and of each entry, suitable for a log line. I also want a way to see which text keys the reply left out, so a missing or renamed key is obvious.

The class is a plain Gson target. The outer model holds responseCode, responseDescription and a List of Obj. Each Obj holds int amounts and transaction ids, plus a long run of String fields: statuses, reference numbers, dates, wallet id, mobile number and the two pin strings. Nothing in the class overrides toString, so a caller that logs the model or an entry gets Object's default, a class name and a hash. The caller in the fragment parses with gson.fromJson, checks getResponseCode() against 0 and walks getResponseObject(). If that walk misbehaves, there is nothing cheap to print that says what the server sent.

The header comment already states the deeper problem. Absent keys leave String and List fields null and int fields at 0. The comment above intfo1 says the annotation string decides which key is read. Put together, a key the server renames, or one the client misspells, does not fail. The field just stays null and the reply looks like a normal one with a blank status or date. That is exactly what a diagnostic should expose.

I want two things, both tied to this model's own fields. The first is describeForLog() on the outer model and on Obj, giving a one-line summary fit for a log call. The second is Obj.missingKeys(), which returns the JSON keys of the String fields that came back null. Its entries are the annotation strings, not the Java field names, because the key is what has to be compared with the server's reply.

I am choosing named diagnostic methods rather than toString. toString gets called implicitly by string concatenation, debuggers and adapters, and I do not want to change what anything already prints. A named method is only used where someone deliberately asks for a log line. I also keep the class free of any logging framework. It only builds strings, so the fragment can hand them to whatever logger it already uses. The only new import is java.util.ArrayList, needed to collect the missing keys.

missingKeys() covers only the String fields, and it checks all fourteen: status, creditStatus, intfo1, reversalBankrefNumber, eatmRefNumber, bankrefNnumber, walletID, requestDate, mobileNumber, pin4, pin6, debitDate, creditDate and eatmRequestId. The int fields cannot be checked. As the header says, an absent amount and an amount of 0 are indistinguishable once parsed. The method's comment says so plainly, so nobody reads an empty list as proof that every key arrived.

Detecting missing ints would need boxed types, and that would change getAmount() and its siblings from int to Integer. Callers that compare or add these values would then risk unboxing a null. That is out of scope.

Obj.describeForLog() prints the request ids, the reference numbers, the two statuses, amount, charges, tax, both transaction ids, the three dates and the missing-key list. pin4, pin6, mobileNumber and walletID are left out of the line. They do not help in following a request through its debit and credit states, and missingKeys() still reports whether they arrived.

The outer describeForLog() prints code and description, then the entry count and each entry's summary with its index. It reports a null responseObject as responseObject=null rather than as zero entries, because an absent list and an empty list mean different things. A null element inside the list prints as null instead of throwing.

Take a reply of responseCode 0, responseDescription "Success" and one entry with amount 150, status "Pending" and eatmRequestId "E1". Today, logging the model prints something like the class name with an @ and a hash. After the change, describeForLog() yields "EatmRequestModel{responseCode=0, responseDescription=Success, entries=1, [0]=Obj{eatmRequestId=E1, requestID=0, ...". Further along it reads "amount=150, ...". It ends with a missingKeys list naming creditStatus, intfo1 and every other String key that entry did not carry, then the closing braces. In that output requestID=0 next to a present eatmRequestId is visibly suspicious, which is the point.

Now take a reply where the server sends bankRefNumber instead of bankrefNnumber. Today getBankrefNnumber() returns null with no hint why. With the change, missingKeys() lists bankrefNnumber, which points straight at the spelling mismatch the intfo1 comment warns about. A reply with no responseObject at all gives "EatmRequestModel{responseCode=..., responseDescription=..., responseObject=null}". That is worth seeing, because the caller's loop over getResponseObject() would probably fail on a null list.

Other parts of the file need updating to match. The header comment gets a sentence naming the two summaries and missingKeys(), and it repeats that int keys cannot be reported. The Obj class comment notes that missingKeys() checks fields by their key strings, so it has to stay in step if a field is added. The intfo1 comment gains a sentence saying a misspelled annotation surfaces as that key in missingKeys(). None of the existing accessors, field names, annotations or types change. Parsing behaves exactly as before, and every caller line still compiles and gets the same values.

A test should parse a small JSON string with Gson and pin down four things. With only status and eatmRequestId present, missingKeys() returns the other twelve String keys in declaration order. With all String keys present, it returns an empty list. The outer summary of a reply lacking responseObject contains responseObject=null. A summary never contains the pin4 or pin6 values. One last test should confirm that a reply with amount 0 and one with amount absent produce identical summaries, so the limitation stays documented in behaviour and not just in prose.

@@ -6,11 +6,15 @@
  * package-private except responseObject, which outside code reaches only through its accessors.
  * Absent keys leave int fields at 0 and String and List fields null, so a missing amount cannot be
  * told apart from a zero amount.
+ * For logging, describeForLog() on the model and on each Obj gives a one-line summary, and
+ * Obj.missingKeys() names the String keys a reply left out; int keys cannot be reported as missing
+ * for the reason above.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatmRequestModel {
@@ -46,12 +50,36 @@
 
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
+    }
+
+    /**
+     * One-line summary for logging a records reply: code, description, entry count and, per
+     * entry, Obj.describeForLog(). A null responseObject is reported as such rather than as an
+     * empty list, since an absent list and an empty one mean different things.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EatmRequestModel{responseCode=").append(responseCode)
+                .append(", responseDescription=").append(responseDescription);
+        if (responseObject == null) {
+            sb.append(", responseObject=null}");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(responseObject.size());
+        for (int i = 0; i < responseObject.size(); i++) {
+            Obj obj = responseObject.get(i);
+            sb.append(", [").append(i).append("]=")
+                    .append(obj == null ? "null" : obj.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
      * Static nested, so Gson can instantiate it with no outer EatmRequestModel. The field
      * declarations are spread out, with bankrefNnumber declared after its accessors, which Java
-     * allows; Gson finds every field by reflection regardless of position.
+     * allows; Gson finds every field by reflection regardless of position. missingKeys() checks
+     * the String fields by their key strings, so a new String field has to be added there too.
      */
     public static class Obj {
         /**
@@ -67,6 +95,7 @@
         /**
          * Key spellings such as intfo1 and bankrefNnumber must match the JSON exactly. Renaming
          * the Java field is harmless, but editing the annotation string changes which key is read.
+         * A key that does not match the reply shows up in missingKeys() as absent.
          */
         @SerializedName("intfo1")
         String intfo1;
@@ -295,6 +324,60 @@
             this.eatmRequestId = eatmRequestId;
         }
 
+        /**
+         * JSON keys of the String fields that the reply left out or sent as null, in declaration
+         * order. int fields are not checked: an absent amount and an amount of 0 look the same.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "status", status);
+            addIfMissing(missing, "creditStatus", creditStatus);
+            addIfMissing(missing, "intfo1", intfo1);
+            addIfMissing(missing, "reversalBankrefNumber", reversalBankrefNumber);
+            addIfMissing(missing, "eatmRefNumber", eatmRefNumber);
+            addIfMissing(missing, "bankrefNnumber", bankrefNnumber);
+            addIfMissing(missing, "walletID", walletID);
+            addIfMissing(missing, "requestDate", requestDate);
+            addIfMissing(missing, "mobileNumber", mobileNumber);
+            addIfMissing(missing, "pin4", pin4);
+            addIfMissing(missing, "pin6", pin6);
+            addIfMissing(missing, "debitDate", debitDate);
+            addIfMissing(missing, "creditDate", creditDate);
+            addIfMissing(missing, "eatmRequestId", eatmRequestId);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * One-line summary of this entry for logging: ids, references, statuses, amounts and
+         * dates, followed by missingKeys(). pin4, pin6, mobileNumber and walletID are left out of
+         * the line; missingKeys() still says whether they arrived.
+         */
+        public String describeForLog() {
+            return "Obj{eatmRequestId=" + eatmRequestId
+                    + ", requestID=" + requestID
+                    + ", eatmRefNumber=" + eatmRefNumber
+                    + ", bankrefNnumber=" + bankrefNnumber
+                    + ", reversalBankrefNumber=" + reversalBankrefNumber
+                    + ", status=" + status
+                    + ", creditStatus=" + creditStatus
+                    + ", amount=" + amount
+                    + ", charges=" + charges
+                    + ", tax=" + tax
+                    + ", debitTransactionID=" + debitTransactionID
+                    + ", creditTransactionID=" + creditTransactionID
+                    + ", requestDate=" + requestDate
+                    + ", debitDate=" + debitDate
+                    + ", creditDate=" + creditDate
+                    + ", missingKeys=" + missingKeys()
+                    + '}';
+        }
+
 
     }
 }
